On the forgotten-password code screen, both buttons can be tapped again while their request is still pending. Each tap on the request button asks for another SMS code and may start another countdown. Each tap on confirm sends another check and can open the reset screen more than once.

The typed code is also handled inconsistently. Input made only of spaces passes the empty check, and the reset screen receives the code untrimmed even though the trimmed code was verified.

Each action should run once at a time, and one cleaned code should be used throughout.

The screen has two network actions. Tapping btn_pic_code_img calls ForgetPswManager.getVerifyCode with the stored account. On success it shows a toast and starts MelteviaTimer.cutDownTimer on that button. onCut writes the remaining seconds as the label, and onFinish puts back "获取验证码". Tapping btn_confirm checks that the field is not exactly empty, then calls checkVerifyCode with the trimmed text and the account. On success it jumps to ResetPwdActivity with the user name from the response and the field text as typed.

Neither listener keeps any state. Nothing stops a second tap on the request button while getVerifyCode is still waiting. Each pending success shows the sent toast and starts another countdown on the same button, so two timers can write over each other's label. After the countdown is running, nothing in these listeners stops the user asking again either. MelteviaTimer is handed the button, so it may enable or disable it itself, but I don't want correctness to depend on that. The confirm button has the same weakness. A double tap sends two checks, and if both succeed, jumpToActivity runs twice with two ResetPwdActivity instances.

The code handling has two visible faults. The empty test compares the untrimmed text with "", but the value sent is trimmed. Take an input of three spaces. Today it passes the test, checkVerifyCode receives "", and the user probably gets the generic txt_check_vifery_err toast instead of txt_code_empty. Now take " 1234 ". Today checkVerifyCode receives "1234", which can succeed, and ResetPwdActivity then receives " 1234 ". If the reset step sends that code back to the server, it may be rejected even though the same code was just accepted.

For the code, I read the field once through a small helper, getInputCode. It returns the trimmed text, or "" when getText() is null, matching the null check the current condition already makes. The confirm handler stores that value in a final local, inputCode. It uses inputCode for the emptiness test, for the checkVerifyCode argument, and for the ResetPwdActivity argument. Under the new lines, three spaces show txt_code_empty and send no request. " 1234 " checks "1234" and passes "1234" on.

For repeated taps, I keep two booleans on the instance: codeRequestBusy for the request button and codeCheckBusy for confirm. Each has a setter, setCodeRequestBusy and setCodeCheckBusy, that records the flag and sets the matching button's enabled state to its opposite. The flag is the real guard, because each onClick returns early when its flag is set. Disabling the button gives visible feedback and stops most extra taps before they arrive. Keeping the flag and the enabled state in one setter means they cannot drift apart.

I could drop the flags and rely on setEnabled alone. But the early-return check costs nothing and also covers a tap queued just before the button is disabled. I could also disable the confirm button whenever the field is blank, using a text watcher. I reject that because the user would never see the existing txt_code_empty message. Today a tap on an empty field shows that message, and that should stay.

The request button stays busy from the tap until its countdown ends, not just until the server answers. Clearing the flag on success would reopen the second-countdown problem. So success leaves codeRequestBusy true and starts the timer, and onFinish restores the label and then calls setCodeRequestBusy(false). The fail branch of getVerifyCode starts no timer, so it clears the flag straight away after showing the net_error_ toast. The user can then retry a failed request without waiting. I update the comment above the timer to say the button stays disabled until onFinish.

The confirm flag is cleared in both of its callbacks. In fail, this lets the user correct the code and try again, and the txt_check_vifery_err toast stays as it is. In success, the flag is cleared before jumpToActivity so the instance is left consistent, even though the screen is being replaced. The empty-code branch returns before setting the flag, so an empty tap never locks the button.

The order of checks in the confirm handler matters. The busy check comes first, so a tap during a pending check does nothing at all. It shows no empty-code toast, even if the user has meanwhile cleared the field. The emptiness check comes second. Only then is the flag set and the request made. The if/else nesting becomes early returns, which reads more plainly now that there are two exits.

Several things stay as they are. The manager calls keep their argument order, so the callback comes first, then the code where there is one, then account. The toast keys, the "秒" countdown label and the close button's jump to LoginTwoActivity are unchanged. The constructor is not touched, so the caller that builds this screen from account and telephone is unaffected. The field and method names I add are private, so nothing outside depends on them.

One edge case is a network layer that never calls back. Then the flag stays set and the button stays disabled until the user closes the screen and comes back. That seems acceptable, since the manager probably always reports either success or fail. Adding timeouts here would be a different task.

A test should pin down several things. Three spaces in the field show txt_code_empty and never call checkVerifyCode. " 1234 " passes "1234" both to checkVerifyCode and to ResetPwdActivity. A second confirm tap before the callback arrives makes no second call, and after fail the button is enabled again. For the request side, a second tap before getVerifyCode answers is ignored. After fail the button is enabled at once. After success it stays disabled until the timer's onFinish, and then both the label and the enabled state are restored.

@@ -41,6 +41,16 @@
      * checked against the same account.
      */
     private String account;
+    /**
+     * True from a tap on the request button until its request fails or its countdown finishes, so
+     * only one code is asked for and only one countdown runs at a time.
+     */
+    private boolean codeRequestBusy = false;
+    /**
+     * True while checkVerifyCode is waiting for its answer, so a second tap on confirm cannot send
+     * the same code again or open the reset screen twice.
+     */
+    private boolean codeCheckBusy = false;
 
 
     public GetPhoneCodeActivity(Context context,String account,String tel) {
@@ -72,12 +82,17 @@
         btn_pic_code_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (codeRequestBusy) {
+                    return;
+                }
+                setCodeRequestBusy(true);
                 ForgetPswManager.getInstance().getVerifyCode(new ParseResultCallBack() {
                     @Override
                     public void success(Response response) {
                         showToast(ResourceUtil.getString(context, "cg_txt_bind_sent_tip1"));
                         // The countdown runs on the request button itself: onCut writes the
                         // remaining seconds as its label, and onFinish puts back the request text.
+                        // The button stays disabled until onFinish so no second code is requested.
                         MelteviaTimer.cutDownTimer(context, btn_pic_code_img, new TimerCut() {
                             @Override
                             public void onCut(int second) {
@@ -88,6 +103,7 @@
                             @Override
                             public void onFinish() {
                                 btn_pic_code_img.setText("获取验证码");
+                                setCodeRequestBusy(false);
                             }
                         });
                     }
@@ -97,6 +113,8 @@
                        // The message key is built from the failure code, so code 3 reads
                        // net_error_3, and each code needs a matching string.
                        showToast(ResourceUtil.getString(context,"net_error_"+code));
+                       // No countdown was started, so the button can be used again at once.
+                       setCodeRequestBusy(false);
                     }
                 },account);
             }
@@ -112,29 +130,63 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty string is rejected here; whitespace-only input passes this
-                // check but is trimmed to empty before it is sent.
-                if ((edt_pic_code.getText() != null) && !edt_pic_code.getText().toString().equals("")){
-                    ForgetPswManager.getInstance().checkVerifyCode(new ParseResultCallBack() {
-                        @Override
-                        public void success(Response response) {
-                            // The reset screen gets the user name taken from the response, plus
-                            // the code as typed, without the trim applied when it was checked.
-                            jumpToActivity(new ResetPwdActivity(getContext(),response.getUserInfo().getUserName(),edt_pic_code.getText().toString()));
-                        }
+                if (codeCheckBusy) {
+                    // The previous check has not answered yet; ignore the extra tap.
+                    return;
+                }
+                // The code is trimmed once, so whitespace-only input counts as empty and the same
+                // value is both checked and handed to the reset screen.
+                final String inputCode = getInputCode();
+                if (inputCode.length() == 0) {
+                    showToast(ResourceUtil.getString(context,"txt_code_empty"));
+                    return;
+                }
+                setCodeCheckBusy(true);
+                ForgetPswManager.getInstance().checkVerifyCode(new ParseResultCallBack() {
+                    @Override
+                    public void success(Response response) {
+                        setCodeCheckBusy(false);
+                        // The reset screen gets the user name taken from the response, plus
+                        // the same trimmed code that was just checked.
+                        jumpToActivity(new ResetPwdActivity(getContext(),response.getUserInfo().getUserName(),inputCode));
+                    }
 
-                        @Override
-                        public void fail(int code, String resultCode) {
-                            // Any verification failure shows the same message, whatever code the
-                            // manager reports.
-                            showToast(ResourceUtil.getString(context,"txt_check_vifery_err"));
-                        }
-                    }, edt_pic_code.getText().toString().trim(),account);
-
-                }else {
-                    showToast(ResourceUtil.getString(context,"txt_code_empty"));
-                }
+                    @Override
+                    public void fail(int code, String resultCode) {
+                        setCodeCheckBusy(false);
+                        // Any verification failure shows the same message, whatever code the
+                        // manager reports.
+                        showToast(ResourceUtil.getString(context,"txt_check_vifery_err"));
+                    }
+                }, inputCode, account);
             }
         });
     }
+
+    /**
+     * Returns the typed code without surrounding whitespace, or an empty string when the field
+     * holds nothing.
+     */
+    private String getInputCode() {
+        if (edt_pic_code.getText() == null) {
+            return "";
+        }
+        return edt_pic_code.getText().toString().trim();
+    }
+
+    /**
+     * Marks a code request as running or finished and enables the request button to match.
+     */
+    private void setCodeRequestBusy(boolean busy) {
+        codeRequestBusy = busy;
+        btn_pic_code_img.setEnabled(!busy);
+    }
+
+    /**
+     * Marks a code check as running or finished and enables the confirm button to match.
+     */
+    private void setCodeCheckBusy(boolean busy) {
+        codeCheckBusy = busy;
+        btn_confirm.setEnabled(!busy);
+    }
 }
